The search class can look up a single instance by object path, but it stops at the first node whose name and keys match. It can also list every node of a class, but only by name, with no key filter. A caller who has a partial object path, for example all disks of one system, cannot get every matching node or bean, and the key comparison is private. I want enumeration by object path that returns every node, and every bean, whose class name and given keys match. Matching should work the same as single lookup, and the caller's object path should not be changed.

There are two ways to query the report tree today. enumerateClasses and enumerateBeans take a class name, strip everything up to the first underscore, and collect every node whose class name is equal to the rest. findClass and findBean take a CIMObjectPath and match on both name and keys through searchForMatch and keysMatch, but searchForMatch returns the first node in depth-first pre-order that matches and stops there. No public entry point combines the two: all matches, filtered by keys.

This matters because keysMatch only checks the keys that are present in the object path. A path that carries some of the keys is a legitimate query that can select several nodes. Take a path for XX_Disk whose only key is SystemName. It describes every disk of one system, yet findClass hands back only the first one. Callers cannot do the filtering themselves either. keysMatch is private, so they would have to take the name-only enumeration and copy the comparison logic, including the case-insensitive value test and the rule that a missing property means no match.

A concrete case shows the gap. Suppose the report holds three Disk nodes with properties SystemName=enc1 DeviceID=d0, SystemName=enc1 DeviceID=d1, and SystemName=enc2 DeviceID=d2. Today enumerateClasses("XX_Disk") returns all three, and findClass with a path XX_Disk plus key SystemName=enc1 returns only the d0 node. What I want from the new lookup with that same path is a Vector holding the d0 and d1 nodes, in tree-walk order. A path with the key value ENC1 should give the same two nodes, because keysMatch uses equalsIgnoreCase.

The recursive walker already exists. findClasses visits every subtree and appends name matches to the matches field, so I extend it rather than write a third traversal. It gains a third parameter, a CIMObjectPath whose keys act as a filter. When that parameter is null, the condition reduces to the name test alone. That keeps enumerateClasses(String) exactly as it behaves now once it passes null. When the parameter is set, a node is added only if its name matches and keysMatch accepts it. The recursive call passes the same path down, so every branch is still searched and matches in different branches all end up in the result.

The other route the code suggests is to reuse searchForMatch and turn it into a collector. I rejected that. searchForMatch's early return is the contract findClass and findBean depend on: first match wins. Bolting an accumulate mode onto it would blur two behaviours in one method. findClasses already has the "collect everything" shape, so adding the key filter there is the smaller and clearer change.

The new public enumerateClasses overload takes a CIMObjectPath. It strips the prefix from getObjectName the same way findClass and enumerateClasses(String) do: the text after the first underscore, or the whole name when there is no underscore. Unlike findClass, it does not call setObjectName on the caller's path. The stripped name goes to findClasses as its own argument, and the path is only used for its keys, so keysMatch reads nothing but getKeys. The caller's object is never modified, even if the walk throws. The method resets matches and turns an empty result into null, the same as the name-only version. Callers of both overloads therefore test for null in the same way.

For beans, enumerateBeans(String) currently does the whole job inline: it gets the classes, builds each bean, and falls back to the prefix plus stripped name when getCreationClassName gives null. I want an enumerateBeans(CIMObjectPath) that gives identical bean construction. So the loop moves into a private helper that takes the Vector of classes and the class name used for the fallback. Both public methods delegate to it. The loop body itself stays as it is, with the same variable names, so its comments stay true: one bean per node in walk order, null when nothing matched, and a failing createBean aborting the whole enumeration. The helper declares throws Exception, as enumerateBeans always has. For the path variant, the fallback name is objPath.getObjectName(), which is stripped the same way inside the loop.

Some edge cases differ from the name-only enumeration, and I am keeping those differences on purpose because they are what findClass already does. keysMatch returns false for a node with null properties, even when the path has no keys. An object path with an empty key list therefore matches every same-named node that has properties, and excludes nodes without properties. enumerateClasses(String) would include those nodes. That is consistent with single lookup, which is the model the new calls follow, and I will say so in the javadoc.

keysMatch casts each key value to String. A path carrying a non-String key will throw ClassCastException from the new lookup, just as it does from findClass today. I leave that alone. Changing it would alter findClass as well, and it is not part of this feature.

The matches field is shared state, and both enumerateClasses overloads write it. That was already true of enumerateClasses, so the new overload inherits the same non-reentrancy. I am not widening the problem, and I am not fixing it here either.

Adding overloads of enumerateBeans and enumerateClasses is compatible for existing callers who pass a String variable. Overload resolution picks the String version. The only breakage would be a call with a bare null literal, which would become ambiguous at compile time. That is probably not done anywhere, since the existing methods dereference the argument immediately.

On the result of the new bean enumeration for the three-disk example: with no CreationClassName property, getCreationClassName builds prefix plus "_Disk". If the root's package property is, say, com.example and its prefix is XX, createBean loads com.example.XX_Disk twice and calls fromProperties with each node's properties. The result is an ArrayList of two beans. The name-only enumerateBeans("XX_Disk") would give three.

A test should pin down several things. The partial-key path returns exactly the nodes sharing that key value, in pre-order. Key values compare without regard to case. A path whose key names a property no node has returns null. The object name of the passed path is unchanged afterwards. enumerateClasses(String) still returns nodes lacking properties, while the path variant with no keys does not. It should also check that enumerateBeans(String) returns the same beans as before the helper was extracted.

The comments in findClasses describe the walk as finding nodes that match the class name. I will update them to mention the optional key filter, and update the method's short javadoc to describe the new parameter. The remaining comments in the moved loop and in enumerateClasses stay accurate as they are.

@@ -67,6 +67,34 @@
     {
         //Find Class in DeviceReport
         Vector classes = enumerateClasses(className);
+        return createBeans(classes, className);
+    }
+
+    /**
+       *
+       * Provides a list of Beans for every instance in the report matching both
+       * the class name and the keys of the specified object path.  Unlike
+       * findBean, which stops at the first match, a path holding only some of
+       * the keys yields a bean for every node agreeing on those keys.
+       * @param objPath (CIMObjectPath).  ObjectName plus the keys to filter on.
+       * @return ArrayList.  ArrayList of beans, or null if no node matches.
+       *
+       */
+    public ArrayList enumerateBeans(CIMObjectPath objPath) throws Exception
+    {
+        Vector classes = enumerateClasses(objPath);
+        return createBeans(classes, objPath.getObjectName());
+    }
+
+    /**
+     * Shared bean construction for the enumerateBeans methods.
+     * @param classes (Vector).  matching DeviceClass nodes, may be null.
+     * @param className (String).  the requested name, used when a node has
+     * no creation class.
+     * @return ArrayList.  one bean per node, or null when classes is null.
+     */
+    private ArrayList createBeans(Vector classes, String className) throws Exception
+    {
         ArrayList beans=null;
         // Track through each class returned in the Vector creating a CIMBean
         // for each one.
@@ -128,7 +156,7 @@
 
         // Get the class name from enumarated className and walk the report
 
-        findClasses(rootNode, objectName);
+        findClasses(rootNode, objectName, null);
 
         // An empty result becomes null, so callers must test for null and not for size zero.
         if (matches.size() == 0)
@@ -138,19 +166,47 @@
     }
 
     /**
+     * Build a Vector of every device class matching both the class name and
+     * the keys of the specified object path.  Keys are compared as in
+     * findClass, so a node without properties never matches, but all matches
+     * are returned instead of only the first one.
+     * @param objPath (CIMObjectPath) The CIM Object Path (CREASs ObjectName + Keys)
+     * @return Vector. Vector of matching DeviceClass nodes, or null if none match.
+     */
+    public Vector enumerateClasses(CIMObjectPath objPath)
+    {
+        String objectName = objPath.getObjectName();
+        String className = new String( objectName.substring(
+                                               objectName.indexOf("_") + 1));
+        // The stripped name is passed separately, so the caller's object path
+        // is only read for its keys and never modified.
+        matches = new Vector();
+
+        findClasses(rootNode, className, objPath);
+
+        if (matches.size() == 0)
+            matches = null;
+
+        return matches;
+    }
+
+    /**
      * Internal recursive method for findClasses.
+     * When keyPath is not null, a node must also match its keys.
      *
      */
     private void findClasses(DeviceClass node,
-                             String className)
+                             String className,
+                             CIMObjectPath keyPath)
     {
         Iterator iter = null;
         // The prefix has already been stripped by enumerateClasses, so the name is used as given.
         String objectName = className;
 
         // recursively walks the tree of DeviceClasses, finding any nodes
-        // that match the className.
-        if ( objectName.equals(node.getClassName()) )
+        // that match the className and, if keyPath is given, its keys.
+        if ( objectName.equals(node.getClassName()) &&
+             ( keyPath == null || keysMatch( node, keyPath ) ) )
             matches.add(node);
 
         // search children if present
@@ -165,7 +221,7 @@
         {
                // Every subtree is visited, so duplicate class names in different branches all end
                // up in matches.
-               findClasses((DeviceClass)iter.next(), objectName);
+               findClasses((DeviceClass)iter.next(), objectName, keyPath);
         }
 
     }
